When split is on, the AMQ node only unpacks the reply's "data" member into a record set. Services that return their rows under another member, such as "rows" or "list", get the whole reply as one row. The member name should be configurable per node as dkey, defaulting to "data".

In exec, once the reply parses to a JSONObject and split is true, the code calls _tmp.get("data"). If that is null, the whole object becomes a single Record. If it is an object, that object becomes a single Record. If it is an array, _tmp.getJSONArray("data") is walked into a RecordSet. The member name is a literal in both lookups, so the conversion only works for brokers that happen to use that name. Take the reply {"rows":[{"a":1}],"total":1} with split on. Today get("data") is null, so the context gets a one-row set whose Record holds both rows and total. With the member name set to "rows", it should get a one-row set holding a Record built from {"a":1}.

I will add a node attribute dkey in the same style as uri and split. It has an @Eat annotation with dval "data" and a setter, because the node's other attributes are all populated through setters. Both lookups in exec will read this.dkey instead of the literal. That keeps the null, object and array branches exactly as they are. I considered allowing a dotted path for nested members. A single key covers the common envelope shapes and does not need any path parsing.

The field defaults to "data", so nodes that do not set dkey behave as they do now. The setter ignores an empty value and keeps "data", so a blank attribute in a node definition cannot turn every reply into a single row by accident. The comment on the null branch, which names "data", and the class header comment need to describe the configurable key. A test should cover the default key, a custom key returning an array, a custom key returning an object, and a missing custom key that falls back to one row. It should also cover a blank dkey acting like "data". With split off, the parsed object is still stored unchanged whatever dkey is.

@@ -3,7 +3,8 @@
  * to the broker address joined with the node's relative uri, then stores the reply in the context
  * under this node's attribute. Each name in para is looked up in the request parameters first,
  * then in attributes with the prefixes "@", "$" and "#". A successful reply is parsed as JSON and,
- * when split is on, its "data" member becomes a RecordSet. A failed call or an IOException stores
+ * when split is on, its member named by dkey ("data" by default) becomes a RecordSet. A failed call
+ * or an IOException stores
  * an error object with errcode and errinfo instead.
  */
 package tech.ixnolio.mcore.handle.fn;
@@ -57,6 +58,18 @@
 
     public void setSplit(Boolean split) {
         this.split = split;
+    }
+
+    @Eat(name = "dkey", title = "数据成员名", type = "str32", dval = "data", tip = "数据转换时读取的返回成员名，默认值为「data」", sort = 3, option = false)
+    private String dkey = "data";
+
+    /**
+     * An empty value keeps the default "data" member name.
+     */
+    public void setDkey(String dkey) {
+        if (!TL.isEmpty(dkey)) {
+            this.dkey = dkey;
+        }
     }
 
     @Override
@@ -121,8 +134,8 @@
                     // Without split, the parsed object is stored unchanged; arrays and scalars at
                     // the top level are also stored unchanged whatever split is.
                     if (this.split) {
-                        obj = _tmp.get("data");
-                        // A reply with no "data" member is itself treated as one row.
+                        obj = _tmp.get(this.dkey);
+                        // A reply with no member named by dkey is itself treated as one row.
                         if (obj == null) {
                             // 如果数据为空，则当作一行数据插入记录集
                             attr(ctx, new RecordSet(1L, 1, 10).fluentAdd(new Record(_tmp)));
@@ -131,7 +144,7 @@
                             attr(ctx, new RecordSet(1L, 1, 10).fluentAdd(new Record((Map) obj)));
                         } else if (obj instanceof JSONArray) {
                             // 如果数据是数组，分析数据添加到记录集
-                            JSONArray _tmpa = _tmp.getJSONArray("data");
+                            JSONArray _tmpa = _tmp.getJSONArray(this.dkey);
                             // The RecordSet is sized to the array length. For {"data":[{"a":1},2]}
                             // the set holds a Record built from {"a":1} and the raw value 2,
                             // because only Map elements are wrapped.
